Spline conversion only recognises foreign nodes shaped like a multipoint, with `locations` and `derivatives` held as float arrays. A foreign constant node, a record with just a `value` component, is always left as it is. So is a multipoint-shaped record whose number components are Lists or boxed arrays. Either way the tree keeps foreign nodes that the conversion exists to remove.

Foreign constant records should become plain constant splines. Number components should be accepted as float arrays, arrays of numbers or Lists of numbers. Anything that still cannot be read should be kept unchanged, as it is today.

Today `vanillaSpline` handles three cases. A `CubicSpline.Constant` is returned as it is. A `CubicSpline.Multipoint` is rebuilt with every child passed through `vanillaSplines`. Any other node goes into a try block that reads record components by name through `component`. That block always asks for `values` first, then for `coordinate`, `locations` and `derivatives`. `locations` and `derivatives` are cast straight to `float[]`. Any `ReflectiveOperationException`, `ClassCastException` or `NullPointerException` makes the method return the original node.

The foreign branch therefore has one fixed shape in mind: a multipoint-like record with primitive float arrays.

Suppose a foreign spline is a record with a single float component named `value`, standing for a constant node. Then `component(spline, "values")` finds no matching component and throws `NoSuchMethodException`. The catch returns the record untouched. A foreign constant can never become a vanilla node, and this probably hurts most in practice. Constants are the leaves of nearly every spline tree, so a converted tree can still carry foreign leaves under its vanilla `Multipoint` parents.

The second gap is in the number arrays. The `values` component is already accepted as either `Object[]` or `List`, but `locations` and `derivatives` are not. A record declaring them as `List<Float>` or `Float[]` fails the `(float[])` cast with `ClassCastException`, so the whole node is kept. The file already tolerates both container forms for children, and not for the number arrays beside them, which looks accidental.

I want two things. First, a record that has a `value` component and no `values` component should turn into `new CubicSpline.Constant<>(v)`, with `v` read as any `Number` and narrowed with `floatValue()`. Second, `locations` and `derivatives` should pass through one small helper. It returns a `float[]` as it stands, and copies an `Object[]` or a `List` element by element into a fresh `float[]`.

The constant check needs to know whether a component exists without reading it. The existing `component` throws `NoSuchMethodException` when the name is missing. I could catch that inside the branch, but then a real reflective failure on the accessor would be mistaken for absence. A separate `hasComponent` that walks `getRecordComponents()` and only compares names is clearer.

I test for `values` being absent as well as `value` being present. That way a record that declares both still takes the multipoint path it takes today, and the new branch only applies to nodes that currently always fail. `hasComponent` has the same non-record behaviour as `component`. For a plain class `getRecordComponents()` returns null, the enhanced for loop throws `NullPointerException`, and the existing catch keeps the node. Non-record foreign splines are therefore still returned unchanged.

I considered reading constants through the existing `component` and testing whether the result is a `Number`. The path would still have to ask for `values` first and fail. Checking components up front keeps the multipoint code as it is and makes the precedence explicit.

For the number arrays I considered widening only to `List<Float>`. Mirroring how `values` is already handled, array or List, and reading elements as `Number` costs nothing extra. It also covers records that store doubles.

One detail matters for unchanged behaviour. Today a `null` `locations` component passes the `(float[])` cast and goes into the `Multipoint` as null. The helper preserves that by returning `(float[]) values` when the value is null or already a `float[]`. A present `float[]` stays the very same instance, as now.

Only genuinely new input takes the copying path. An element that is not a `Number` raises `ClassCastException`, and a null element raises `NullPointerException`. Both reach the existing catch, so the node is kept. A null `value` on a constant record fails `floatValue` the same way.

Two examples show the difference. Take a foreign record with `value` equal to `2.5f`. Today `vanillaSpline` returns that same record object. With the new lines it returns a `CubicSpline.Constant` whose value is `2.5f`. Now take a foreign multipoint-shaped record with `locations` of `List.of(0.0f, 1.0f)`, `derivatives` of `List.of(0.0f, 0.0f)` and two constant children. Today the cast of `locations` throws `ClassCastException` and the record comes back unchanged. With the new lines the result is a `Multipoint` with locations `{0.0f, 1.0f}`, derivatives `{0.0f, 0.0f}` and both children passed through `vanillaSplines`.

Constant conversion also reaches children, since `vanillaSplines` maps every child through `vanillaSpline`. A vanilla `Multipoint` whose children include a foreign constant record now comes back with a vanilla `Constant` there instead of the record. The existing test wraps a foreign node inside a vanilla `Multipoint`, and that kind of case picks up the change. The test that asserts a kept node is returned by identity should still pass, as long as that node is not a record whose only spline-like component is `value`. That still has to be checked, though it is probably a plain class or an unreadable record.

Beyond the code, two comments become false. The class header says other nodes are read by component name and that failures keep the node. It needs to mention the constant case and the list forms. The comment above `values` should also cover `locations` and `derivatives`. The catch comment can note that a non-numeric element lands there as well. Nothing about `vanillaTypeKey`, the `VanillaTypes` map or the vanilla `Multipoint` branch changes.

Tests should pin these down:
- A foreign constant record converts to a `Constant` carrying its value.
- A record with both `value` and `values` is still handled as a multipoint.
- `List` and `Float[]` locations are copied correctly.
- A record with a `String` in its locations list is returned by identity.
- A non-record foreign spline is still returned by identity.

@@ -4,7 +4,10 @@
  * VanillaTypes class fills once, on first use, by building sample density functions and recording
  * each sample's codec object under a named key. vanillaSpline walks a spline tree depth-first
  * through vanillaSplines. Nodes of any other class are read by record component name through
- * component, and any reflective or cast failure returns the node unchanged.
+ * component: a record with a values component becomes a Multipoint, and a record with a value
+ * component but no values component becomes a Constant. Numeric array components may be float
+ * arrays, arrays of numbers or Lists of numbers, and any reflective or cast failure returns the
+ * node unchanged.
  */
 package com.weltelio.ultraterraforged.compat.generatoraccelerator;
 
@@ -58,30 +61,61 @@
 
         // Foreign spline implementations are rebuilt from their record components
         try {
+            // A record that carries a value component but no values component is a foreign
+            // constant. It becomes a plain CubicSpline.Constant with the same value, read as any
+            // Number. A record with both components still takes the multipoint path below.
+            if (!hasComponent(spline, "values") && hasComponent(spline, "value")) {
+                return new CubicSpline.Constant<>(floatValue(component(spline, "value")));
+            }
+
             // The values component is accepted as either an array or a List; anything else fails
-            // the cast and falls to the catch.
+            // the cast and falls to the catch. The locations and derivatives components go
+            // through floats, which accepts float arrays, arrays of numbers and Lists of numbers.
             Object values = component(spline, "values");
             List<CubicSpline<C, I>> list = values instanceof Object[] array
                     ? Arrays.asList((CubicSpline<C, I>[]) array)
                     : (List<CubicSpline<C, I>>) values;
             return new CubicSpline.Multipoint<>(
                     (I) component(spline, "coordinate"),
-                    (float[]) component(spline, "locations"),
+                    floats(component(spline, "locations")),
                     vanillaSplines(list),
-                    (float[]) component(spline, "derivatives"),
+                    floats(component(spline, "derivatives")),
                     spline.m_213850_(),
                     spline.m_213849_()
             );
         } catch (ReflectiveOperationException | ClassCastException | NullPointerException ignored) {
             // A class that is not a record makes getRecordComponents return null, which surfaces
             // here as a NullPointerException. A missing component or a wrong type also lands here,
-            // and the caller keeps the original node.
+            // as does a numeric element that is null or not a Number, and the caller keeps the
+            // original node.
             return spline;
         }
     }
 
     private static <C, I extends ToFloatFunction<C>> List<CubicSpline<C, I>> vanillaSplines(List<CubicSpline<C, I>> splines) {
         return splines.stream().map(GeneratorAcceleratorCodecs::vanillaSpline).toList();
+    }
+
+    /**
+     * Reads a numeric array component. A float array, or null, is passed on as it stands; an
+     * Object array or a List is copied element by element through floatValue. Anything else fails
+     * a cast, and a null element fails with a NullPointerException, both of which vanillaSpline
+     * catches.
+     */
+    private static float[] floats(Object values) {
+        if (values == null || values instanceof float[]) {
+            return (float[]) values;
+        }
+        List<?> list = values instanceof Object[] boxed ? Arrays.asList(boxed) : (List<?>) values;
+        float[] result = new float[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = floatValue(list.get(i));
+        }
+        return result;
+    }
+
+    private static float floatValue(Object value) {
+        return ((Number) value).floatValue();
     }
 
     /**
@@ -97,6 +131,20 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Reports whether the record declares a component with the given name, without reading it. A
+     * class that is not a record makes getRecordComponents return null, so the loop throws a
+     * NullPointerException, which vanillaSpline catches just as it does for component.
+     */
+    private static boolean hasComponent(Object record, String name) {
+        for (RecordComponent component : record.getClass().getRecordComponents()) {
+            if (component.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class VanillaTypes {
